On the reset-password screen, asking for a verification code locks the get-code button for the full countdown, and the answer to that request is ignored. If the request fails, the user sees nothing from this screen and must wait out the seconds before trying again. Please make the screen respond to the outcome. A failed request should end the countdown, offer the button again as "重新获取" and say what went wrong, with a general message if none is supplied. A successful one should take the user from the mobile field to the code field. Results arriving after the countdown is over should change nothing.

The gap is in getIdentifyCode. It receives isSuccess and msg, and its body is empty, so both values are dropped. The click branch for the get-code button meanwhile starts the timer before the request goes out, and its own comment says the button stays locked whatever the outcome. Nothing between those two points ties the lock to the result, so a failed request costs the user the same wait as a successful one.

An example makes the cost concrete. Suppose the request fails when curCount is 3. The timer callback computes 60 minus 3, so the label reads "57s后重新发送", and the button is neither enabled nor clickable. With the present code the failure changes none of that, and the button only returns when count falls to 0 or the mobile watcher sees that the number no longer matches. With my version the same failure stops the timer at once, the label becomes "重新获取", the button accepts a click, and the message is shown as a toast.

I could start the countdown only after a success instead, which sounds tidier. That would leave the button open while a request is pending, so an impatient user could send several. Locking first and releasing on failure keeps the protection that the present order gives. It also leaves the click branch's code as it is, and only its comment has to be corrected.

The release itself already exists twice: once in the timer callback when count reaches 0, and once in the mobile watcher after it stops the timer. Both enable the view, make it clickable and set a label, and only the label differs. A failed request would be a third copy, so I pull those three calls into one private method that takes the label. The callback still passes "重新获取" and the watcher still passes "获取验证码", so what the user sees in those two cases does not move. For a failure I choose "重新获取", because the user has already asked once.

Stopping the timer has a trap. The timer has a Handler and a delay of 0, so a tick has probably been queued for the main thread by the time a quick failure comes back. If that tick runs after the release, the else branch disables the button again, and with the timer stopped no later tick would ever free it. I therefore let the locking branch run only while the timer is still running. The count <= 0 branch has no such condition, since the timer has probably stopped by its last tick and that tick must still release the button.

Inside that callback the lambda has its own parameter called mTimer, which hides the field. I write this.mTimer there so the check plainly uses the activity's own timer, on which the watcher's code already calls stop. The field is assigned by the time any tick can arrive, because the timer is only started from the button.

A result can also come too late to matter. If the user edits the number, the watcher stops the countdown and frees the button, and if the countdown simply runs out, the button is free as well. In both cases I return early when the timer is not running, with no toast and no focus change. One narrow case remains: a failure for an abandoned number that lands while a second request is counting down would release the second one early. The callback carries no number to tell them apart, and the effect is only an earlier retry, so I accept it.

For success I want a small step forward rather than another popup. The running countdown already shows that something happened, so I move focus to the code field, and only if the mobile field still has it. A user who has gone on to type a password while waiting keeps the cursor where it is.

The failure text needs care, because msg may be null, empty or the literal string "null". Given "null", the new code shows "验证码获取失败，请重试"; given a real message, it shows that message. It still has to be checked whether the presenter or the network layer puts up its own error toast on failure, since the user might then see two. The callback probably arrives on the main thread, which touching the views requires.

Tests should pin down a failure during the countdown, a tick delivered after that failure, and a failure with a null message. They should also cover success with focus in the mobile field and in the password field, and a result arriving after the number was edited. The signatures of getIdentifyCode and onViewClicked stay as they are, so the generated binding that calls onViewClicked keeps working. The class comment needs a mention that a failed request now stops the countdown too.

@@ -5,8 +5,9 @@
  * 60-step countdown that locks the get-code button, and initListener attaches watchers that mark
  * the submit button selected only when all three fields look complete. The countdown timer and
  * mAccount are shared: a get-code click starts the timer and records the number, and the mobile
- * watcher stops the countdown when the typed number no longer matches. Keyboard callbacks hide the
- * bottom area or shift the form upward, and undo that when the keyboard closes.
+ * watcher stops the countdown when the typed number no longer matches. A failed code request stops
+ * it as well, so the user can ask again at once. Keyboard callbacks hide the bottom area or shift
+ * the form upward, and undo that when the keyboard closes.
  */
 package com.solririo.laiai.ui.activity.laiailogin;
 
@@ -122,12 +123,11 @@
                     try {
                         //判断定时器是否结束
                         if (count <= 0) {
-                            //让按钮点击生效
-                            mAfpGetVerificationCodeTv.setEnabled(true);
-                            mAfpGetVerificationCodeTv.setClickable(true);
-                            //显示重新获取
-                            TextViewUtils.setText(mAfpGetVerificationCodeTv, "重新获取");
-                        } else {
+                            //让按钮点击生效，显示重新获取
+                            unlockGetCodeButton("重新获取");
+                        } else if (this.mTimer.isRunning()) {
+                            // A tick that was already queued when the timer was stopped must not
+                            // lock the button again, because no later tick would unlock it.
                             //让按钮点击无效
                             mAfpGetVerificationCodeTv.setClickable(false);
                             mAfpGetVerificationCodeTv.setEnabled(false);
@@ -230,9 +230,7 @@
                     // with that number, e.g. when its last digit is deleted, and the button
                     // returns to "获取验证码".
                     mTimer.stop();
-                    mAfpGetVerificationCodeTv.setEnabled(true);
-                    mAfpGetVerificationCodeTv.setClickable(true);
-                    TextViewUtils.setText(mAfpGetVerificationCodeTv, "获取验证码");
+                    unlockGetCodeButton("获取验证码");
                 }
             }
         });
@@ -281,7 +279,38 @@
 
     @Override
     public void getIdentifyCode(boolean isSuccess, String msg) {
-
+        // Once the countdown has ended, or the mobile watcher has stopped it, the button is free
+        // again and the result no longer matters to the user.
+        if (!mTimer.isRunning()) {
+            return;
+        }
+        if (isSuccess) {
+            // Focus moves on only from the mobile field, so a user who is already typing in
+            // another field is not interrupted.
+            if (mAfpMobileEt.hasFocus()) {
+                mAfpVerificationCodeEt.requestFocus();
+            }
+        } else {
+            //获取失败，停止倒计时并允许重新获取
+            mTimer.stop();
+            unlockGetCodeButton("重新获取");
+            //提示
+            if (msg != null && msg.length() > 0 && !msg.equals("null")) {
+                ToastUtils.showShort(msg);
+            } else {
+                ToastUtils.showShort("验证码获取失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Makes the get-code button clickable again and shows the given label on it. It does not stop
+     * the timer; callers do that first when the countdown is still running.
+     */
+    private void unlockGetCodeButton(String label) {
+        mAfpGetVerificationCodeTv.setEnabled(true);
+        mAfpGetVerificationCodeTv.setClickable(true);
+        TextViewUtils.setText(mAfpGetVerificationCodeTv, label);
     }
 
     @Override
@@ -310,8 +339,8 @@
                 break;
             case R.id.afp_get_verification_code_tv:
                 // The only check is a non-empty trimmed number. The countdown starts and mAccount
-                // is recorded before the code request is sent, so the button stays locked whatever
-                // the request's outcome.
+                // is recorded before the code request is sent, so the button is locked while the
+                // request is pending; getIdentifyCode unlocks it early if the request fails.
                 if (mAfpMobileEt.getText().toString().trim().length() > 0) {
                     //启动定时器
                     mTimer.start();
